Callers who extract colors from a bitmap get whatever color count Palette uses by default and have no way to change it. Detailed artwork can need more colors and a simple background can do with fewer. Let a caller choose the maximum number of colors before generating, for both synchronous and asynchronous use, and reject counts below one. Callers who choose nothing must see no change.

The Builder holds only the bitmap, and each generate method makes a fresh Palette builder from it and runs it at once. Palette's builder has a setting for the maximum number of colors it reduces an image to, but nothing here passes it on. A caller who wants a different count would have to use Palette directly and give up the fallback this class exists to provide. The count matters in practice: a low one can merge a small accent into its surroundings, while a high one generally costs more work, and the synchronous path does that work on the calling thread.

I want the choice to live on the Builder, as a chainable method named like the Palette setting it forwards to. An extra argument on each generate method would be the other route, but it doubles the entry points and gets worse with every further option. The two generate paths currently build their Palette builder separately, so I also want one private helper that both use; otherwise the setting could easily be honored in one path and forgotten in the other. The helper has to make the Palette builder when generate is called, not earlier, because the synchronous path relies on its try block to turn an Exception from that step into default colors. In the asynchronous path an exception thrown while making the builder still reaches the caller, as it does today.

The unset state needs care. I don't want to copy the library's default number into this class, since it would then silently override whatever the library chooses later. A field value of 0 can mean that nobody has picked a count, and the helper then leaves the Palette builder alone. That makes 0 unusable as a real request, and a maximum of zero or fewer colors makes no sense anyway, so the new method throws IllegalArgumentException for anything below 1. It throws when the count is set, outside the try block, so a programming mistake shows up instead of being disguised as default colors.

Take a caller who wants 24 colors. Today both paths run Palette.from(mBitmap) with no count, so 24 cannot be expressed. With the new method the field holds 24 and either path hands 24 to Palette before generating. With 0 the call fails immediately, and the message ends in "was 0". With no call at all the field stays 0 and the sequence is the same from-then-generate as now. The Picasso transformations and targets chain from(bitmap) straight into generate, so they fall in that last case and keep compiling unchanged.

A test should pin down that 0 and -1 are rejected while 1 is accepted, and that the method returns the same builder. It should also check that a bitmap with many distinct colors respects the chosen count in both paths, and that a synchronous call with a recycled bitmap and a count set still yields the caller's defaults.

@@ -110,16 +110,35 @@
 
   public static final class Builder {
     private final Bitmap mBitmap;
+    // 0 until a caller picks a count; Palette's own default applies in that case.
+    private int mMaxColorCount = 0;
 
     private Builder(Bitmap bm) {
       mBitmap = bm;
+    }
+
+    /**
+     * Sets the maximum number of colors Palette reduces the bitmap to. Higher counts help to keep
+     * small accents apart, lower counts are generally cheaper. Palette's own default is used when
+     * this is not called.
+     *
+     * @param colorCount the maximum number of colors, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if colorCount is less than 1
+     */
+    public Builder maximumColorCount(int colorCount) {
+      if (colorCount < 1) {
+        throw new IllegalArgumentException("colorCount must be at least 1, was " + colorCount);
+      }
+      mMaxColorCount = colorCount;
+      return this;
     }
 
     public SafePalette generate() {
       try {
         // Runs the whole extraction on the calling thread and blocks until it finishes. Any
         // Exception thrown while building or generating is turned into a DefaultColor.
-        Palette palette = Palette.from(mBitmap).generate();
+        Palette palette = newPaletteBuilder().generate();
         return new PaletteWrapper(palette);
       } catch (Exception e) {
         return new DefaultColor();
@@ -144,7 +163,16 @@
 
       // Palette generates in the background and calls al afterwards. Only then is the caller's
       // listener invoked, so this method returns before any colors exist.
-      Palette.from(mBitmap).generate(al);
+      newPaletteBuilder().generate(al);
+    }
+
+    /** Applies the chosen options; called from generate so that failures surface there. */
+    private Palette.Builder newPaletteBuilder() {
+      Palette.Builder builder = Palette.from(mBitmap);
+      if (mMaxColorCount > 0) {
+        builder.maximumColorCount(mMaxColorCount);
+      }
+      return builder;
     }
   }
 
